The health tiles drift out of step with the actual health. A hit only changes the tile when health lands exactly on a threshold, so a hit that skips past one leaves the bar showing a level that is no longer true. Healing uses its own, different set of ranges, so the same health can show one tile after a hit and another after a heal. Healing into the critical band leaves the tile unchanged. The tile should always follow the current health by range, the same way after a hit or a heal.

Today the indicator works out its tile in two unrelated ways. In `damage`, after subtracting the hit, a chain of equality tests compares `health` against `criticalLevel` (plus or minus one), `level25`, `level50`, `level75` and `level90`. The tile changes only on an exact match. In `heal`, after adding 20, a chain of range tests picks a tile, but with a different set of boundaries.

The root cause in `damage` is the use of `==`. Zombie damage comes from `getDamage()`, which is almost certainly more than 1 per hit for most zombies. So a hit can jump straight over a threshold, and then the tile never moves. With a starting health of 200 the thresholds are 2, 50, 100, 150 and 180. Going from 52 to 49 today changes nothing, even though health is now below `level25`. If earlier hits also skipped 150 and 100, the bar can still show the full tile while the wall is nearly gone.

`heal` has its own problems. It shows tile 4 only at or above `level90`, tile 3 above `level75`, and tile 2 anywhere above `level25`. `level50` is never consulted there. It also picks no tile at all when the healed health is at or below `criticalLevel`. Coming back from zero or below to exactly 0 or 1 leaves whatever tile was showing. Take health 140 healed to 160 with a start of 200. The old code shows tile 3 (160 is above 150 but below 180). A hit that lands on 160 would have left tile 4 from above. And healing 100 to 120 shows tile 2, while falling to 120 from above would show tile 3.

I want one mapping from health to tile, used by both paths. The question is which boundaries it should use. I base it on what `damage` already does when health passes through every integer on its way down. That is the behaviour players see when hits are small, and the comments document it. Reaching `level75` switches to tile 3, reaching `level50` to tile 2, reaching `level25` to tile 1, and the critical band, up to `criticalLevel + 1`, to tile 0. So the ranges are: at or below `criticalLevel + 1` gives 0, at or below `level25` gives 1, at or below `level50` gives 2, at or below `level75` gives 3, and anything above gives 4. In the damage chain `level90` only ever re-selects tile 4. In a pure range mapping it has no job, so I drop the field and its computation instead of keeping a dead threshold. The field is private, so nothing outside the class can depend on it.

An alternative is to keep `heal`'s ranges and make `damage` use them. But that would make the bar drop to tile 3 at 179 for a 200 start. That changes the established falling behaviour that the exact-match code was clearly aiming for, and `heal`'s gap at `level50` would still need inventing. Patching `damage` alone with `<=` tests while leaving `heal` as it is would fix the skipped thresholds but keep the two paths disagreeing. A single private method called from both places keeps the ranges in one spot.

With the new mapping, the 52 to 49 hit (start 200) lands at or below 50 and above 2, so the tile becomes 1, since 49 is at or below `level25` = 50. Healing 140 to 160 gives 4 because 160 is above 150. Healing 100 to 120 gives 3. Healing from -20 to 0 gives 0 instead of leaving the old tile.

There are a few edge cases. A starting health below 100 makes `criticalLevel` 0, so the critical band becomes health at or below 1. That matches the old band of -1, 0 and 1 at its top end, and also covers anything lower. Health at or below zero now always shows tile 0, which is right just before `showGameOver`. Very small starting values collapse several thresholds together. For example, a start of 3 gives 0, 0, 1 and 2. The chain is ordered from the lowest threshold up, so the first matching range wins and the result stays well defined. Health above the starting value is possible, because `heal` has no cap. It falls into the top range and shows tile 4, as before.

The constructor still sets tile 4 directly. For any start above 1, the full health is above both `level75` and `criticalLevel + 1`, so that agrees with the mapping. I leave it alone so construction order and behaviour stay exactly as they are. The outer `health > 0` guard in `damage` and the `showGameOver` call stay untouched. So game over still fires once per descent, and further hits are still ignored until a heal lifts health above zero. The flash sprite and `HideAfterDelay` are unaffected.

Callers notice only the tile choice. `GameScene` still calls `damage` with a zombie's damage and `heal` with no arguments, and `BusLayer` constructs the indicator with the same arguments. The visible differences are these: hits that skip a threshold now move the tile; heals between `level75` and `level90` now show tile 4 instead of 3; heals between `level25` and `level50` now show tile 2 while those between `level50` and `level75` show 3 instead of 2; and heals to the critical band now show tile 0.

The comments need mending alongside this. The class header says damage switches the tile only on an exact threshold, and the constructor comment lists five computed levels including 180. The comment inside `damage` gives the 52 to 49 example as changing nothing. The comment in `heal` says health at or below `criticalLevel` matches no branch. All of these become false, so I rewrite them to describe the ranges.

A test should start at 200 and check several things. A single hit of 3 from 52 shows tile 1. A hit landing exactly on 150 shows tile 3, and one landing on 151 keeps tile 4. A hit leaving health at 4 shows tile 1, while 4 minus 1 shows tile 0. Healing from -20 to 0 shows tile 0, and healing 140 to 160 shows tile 4. A start of 50, where `criticalLevel` is 0, should show tile 0 at health 1 and tile 1 at health 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a health level as one of five tiles, with thresholds fixed once from the starting health.
- * damage lowers health, switches the tile only when health lands exactly on a threshold, and tells
- * the GameScene to show game over once health reaches 0 or less. heal adds 20 health, picks the
- * tile by range, and plays the flash sprite, which HideAfterDelay hides when its animation ends.
+ * damage lowers health, picks the tile by range, and tells the GameScene to show game over once
+ * health reaches 0 or less. heal adds 20 health, picks the tile by the same ranges, and plays the
+ * flash sprite, which HideAfterDelay hides when its animation ends.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
     private int level25;
     private int level50;
     private int level75;
-    private int level90;
     private GameScene listener;
     /**
      * Package-visible so HideAfterDelay can hide it.
@@ -31,13 +30,12 @@
         flash.setVisible(false);
         attachChild(flash);
 
-        // Integer division. A starting health of 200 gives 2, 50, 100, 150 and 180; any start
+        // Integer division. A starting health of 200 gives 2, 50, 100 and 150; any start
         // below 100 makes criticalLevel 0.
         criticalLevel = health * 1/ 100;
         level25 = health * 25 /100;
         level50 = health * 50 /100;
         level75 = health * 75 /100;
-        level90 = health * 90 /100;
     }
     //----------------------------------------------------------------------------------------------------------------
     public final void damage(int d)
@@ -46,19 +44,9 @@
 
             health -= d;
 
-            // The tests use == rather than ranges, so a hit that jumps past a threshold leaves the
-            // tile as it was. For example, with level50 = 50, going from 52 to 49 changes nothing.
-            // Only the critical level also matches one above and one below.
-            if ((health == criticalLevel) || (health == criticalLevel + 1) || (health == criticalLevel - 1))
-                setCurrentTileIndex(0);
-            else if (health == level25)
-                setCurrentTileIndex(1);
-            else if (health == level50)
-                setCurrentTileIndex(2);
-            else if (health == level75)
-                setCurrentTileIndex(3);
-            else if (health == level90)
-                setCurrentTileIndex(4);
+            // Ranges rather than exact matches, so a hit that jumps past a threshold still moves
+            // the tile. For example, with level25 = 50, going from 52 to 49 now shows tile 1.
+            updateTile();
             // After health reaches 0 or less, the outer guard makes further damage calls do
             // nothing unless heal raises health again.
             if (health <= 0)
@@ -71,28 +59,31 @@
         // No upper cap here, so health can rise above its starting value.
         health += 20;
 
-        // Health at or below criticalLevel matches no branch, so the tile stays as it was.
-        if (health >= level90)
-        {
-            setCurrentTileIndex(4);
-        }
-        else
-            if (health > level75)
-            {
-                setCurrentTileIndex(3);
-            }
-            else
-                if (health > level25)
-                {
-                    setCurrentTileIndex(2);
-                }
-                else
-                    if (health > criticalLevel)
-                    {
-                        setCurrentTileIndex(1);
-                    }
+        // Same ranges as damage, so a heal to some health shows the same tile a hit to that
+        // health would, including the critical band.
+        updateTile();
         flash.setVisible(true);
         // Shows the flash's frames, 200 ms each, then HideAfterDelay hides it.
         flash.animate(200, new HideAfterDelay(this));
     }
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Picks the tile for the current health by range, so the shown level never depends on
+     * whether a hit or a heal landed exactly on a threshold. Health at or below criticalLevel + 1
+     * shows tile 0, up to level25 tile 1, up to level50 tile 2, up to level75 tile 3, and
+     * anything above level75 tile 4.
+     */
+    private void updateTile()
+    {
+        if (health <= criticalLevel + 1)
+            setCurrentTileIndex(0);
+        else if (health <= level25)
+            setCurrentTileIndex(1);
+        else if (health <= level50)
+            setCurrentTileIndex(2);
+        else if (health <= level75)
+            setCurrentTileIndex(3);
+        else
+            setCurrentTileIndex(4);
+    }
 }
